The decoder tests repeat the same scaffolding in almost every case. The expected text of the main sample symbol is spelled out five times and the long digit string twice. Each single-symbol check wraps its text in a singleton list. The two-symbol case needs its expectations pre-sorted by hand and a fully qualified list call. The overlap case builds its two results inline in a loop. Adding another sample image means copying this boilerplate again. The tests should state only the image and what it must read, with every existing check kept just as strict.

The test class reads sample images, binarizes them and runs the decoder on them. Most cases end the same way: the decoded texts are collected by `texts`, sorted, and compared with a hand-built expected list. For single symbols that list is `Collections.singletonList(...)`. For `two.png` it is `java.util.Arrays.asList(...)`, and its entries must already be in sorted order, because `texts` sorts what the decoder returns. That ordering rule sits in `texts`, but every caller has to remember it.

The literal "Hello PDF417 world" appears in the text, rotated, two-symbol, weighted and no-stop tests. The 44-digit string appears in the digits and two-symbol tests. These are the contents of the generated sample images, and the header comment ties several images to `text.png`. The rotated, two-symbol and no-stop images are all derived from it. That is a real reason to name the shared value once: a regenerated sample would otherwise need the same string fixed in several places.

I want a helper that takes the image name and the expected texts as varargs. It sorts a copy of the expected texts and compares that with `texts(name)`. The sorting then happens on both sides in one place, and a test can list its expected symbols in any order. The comparison stays exact list equality, so nothing is loosened. A missing symbol, an extra symbol or a wrong text still fails.

For `two.png`, the call with HELLO then DIGITS gives the sorted expectation ["1234…1234", "Hello PDF417 world"]. That is the same list the test spells out by hand today. For `text.png`, a single HELLO gives ["Hello PDF417 world"], the same as the singleton list. With no expected texts at all, the helper compares an empty list with `texts(name)`.

That last case covers `code128.png`. Today the test asserts that `decode("code128.png").size()` is 0. `texts` produces exactly one entry per decoded result, so an empty texts list means an empty result list, and the check is no weaker. It is slightly more useful: if the Code 128 image ever produced a spurious PDF417 read, the failure message would show the decoded text instead of just a count.

The no-stop case cannot use the text helper because it also inspects `fromSubregion`. It does repeat the pattern "decode, assert exactly one result, take element 0". I want a small helper that does those first two steps and returns the single `ScanResult`. The test then asserts the text against HELLO and asserts the flag. The size check moves into the helper rather than disappearing.

The overlap test builds two second-pass results with a for loop over `shift` values 0 and 4. Each result gets a 50 by 20 rectangle moved by the shift. I will extract a helper that builds one such result from a shift, and list the two calls directly. The rectangles are unchanged: corners (0,0), (50,0), (50,20), (0,20) and the same shifted by 4. I am not sure whether `removeDuplicates` changes the list it is given, so I wrap the pair in a fresh `ArrayList`, as the loop did, rather than passing a fixed-size list. The expected value is still the first of the two results as a singleton list.

The weighted test builds its input through the detector and the locator, and that chain appears only once. I leave it alone apart from comparing against HELLO. Pulling it into a helper would only move code around.

I also need an `Arrays` import. The two-symbol line's fully qualified `java.util.Arrays.asList` disappears into the helper, and the helper itself builds its copy from `Arrays.asList`. The `Collections` import stays, because `texts`, the new helper and the overlap test still use it.

Every existing assertion survives in an equivalent or stricter form. The single-symbol image checks compare the same lists. The two-symbol check compares the same sorted list. The no-stop test still requires exactly one result with the right text and the subregion flag. The weighted test still requires the text and `secondPass`. The overlap test still requires exactly the first result back. The Code 128 test still requires that nothing is decoded. No test method is renamed, so test reports stay comparable. Any later sample image needs a single `assertReads` line.

@@ -14,6 +14,7 @@
 import com.aspose.barcode.internal.threading.CancelToken;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -23,6 +24,9 @@
 // with zxing-cpp. rotated.png is text.png turned by 5 degrees (bilinear, 8-bit grey), two.png holds text.png and
 // digits.png side by side, nostop.png is text.png with its stop pattern painted white, code128.png is zint -b 20.
 public class BarcodeDecoderTest {
+    private static final String HELLO = "Hello PDF417 world";
+    private static final String DIGITS = "12345678901234567890123456789012345678901234";
+
     private static BitMatrix binary(String name) throws Exception {
         BufferedImage image = ImageIO.read(BarcodeDecoderTest.class.getResourceAsStream("/decoding/" + name));
         BitMatrix grey = new BitMatrix(image.getWidth(), image.getHeight());
@@ -49,20 +53,40 @@
         return texts;
     }
 
+    // the decoded texts must be exactly the expected ones, in whatever order the symbols were found
+    private static void assertReads(String name, String... expected) throws Exception {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        assertEquals(sorted, texts(name));
+    }
+
+    private static ScanResult single(String name) throws Exception {
+        List<ScanResult> results = decode(name);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private static ScanResult secondPassResult(int shift) {
+        ScanResult result = new ScanResult();
+        result.region = new Quadrangle(new Point2(shift, 0), new Point2(shift + 50, 0),
+                new Point2(shift + 50, 20), new Point2(shift, 20));
+        result.secondPass = true;
+        return result;
+    }
+
     @Test
     public void decodesTextDigitsBytesAndTwoErrorLevels() throws Exception {
-        assertEquals(Collections.singletonList("Hello PDF417 world"), texts("text.png"));
-        assertEquals(Collections.singletonList("12345678901234567890123456789012345678901234"), texts("digits.png"));
-        assertEquals(Collections.singletonList("bytes\u0001\u0002\u00ff\u00fe\u0080 end"), texts("bytes.png"));
+        assertReads("text.png", HELLO);
+        assertReads("digits.png", DIGITS);
+        assertReads("bytes.png", "bytes\u0001\u0002\u00ff\u00fe\u0080 end");
         // error correction level 5 against the level 2 of the others
-        assertEquals(Collections.singletonList("Error level five"), texts("ec5.png"));
+        assertReads("ec5.png", "Error level five");
     }
 
     @Test
     public void decodesRotatedSymbolAndTwoSymbolsInOneImage() throws Exception {
-        assertEquals(Collections.singletonList("Hello PDF417 world"), texts("rotated.png"));
-        assertEquals(java.util.Arrays.asList("12345678901234567890123456789012345678901234", "Hello PDF417 world"),
-                texts("two.png"));
+        assertReads("rotated.png", HELLO);
+        assertReads("two.png", HELLO, DIGITS);
     }
 
     @Test
@@ -73,33 +97,25 @@
         List<RegionCandidate> regions = BarcodeRegionDetector.detectRegions(
                 PatternScanner.scanRowsForward(binary, 1, 0, 0, token), binary, token);
         ScanResult result = BarcodeDecoder.decodeWeighted(BarcodeLocator.locate(binary, regions.get(0), token), true, token);
-        assertEquals("Hello PDF417 world", result.text);
+        assertEquals(HELLO, result.text);
         assertTrue(result.secondPass);
     }
 
     @Test
     public void symbolWithoutStopPatternIsReadFromItsStartPattern() throws Exception {
-        List<ScanResult> results = decode("nostop.png");
-        assertEquals(1, results.size());
-        assertEquals("Hello PDF417 world", results.get(0).text);
-        assertTrue(results.get(0).fromSubregion);
+        ScanResult result = single("nostop.png");
+        assertEquals(HELLO, result.text);
+        assertTrue(result.fromSubregion);
     }
 
     @Test
     public void overlappingSecondPassResultsKeepOne() {
-        List<ScanResult> results = new ArrayList<ScanResult>();
-        for (int shift = 0; shift <= 4; shift += 4) {
-            ScanResult result = new ScanResult();
-            result.region = new Quadrangle(new Point2(shift, 0), new Point2(shift + 50, 0),
-                    new Point2(shift + 50, 20), new Point2(shift, 20));
-            result.secondPass = true;
-            results.add(result);
-        }
+        List<ScanResult> results = new ArrayList<ScanResult>(Arrays.asList(secondPassResult(0), secondPassResult(4)));
         assertEquals(Collections.singletonList(results.get(0)), BarcodeDecoder.removeDuplicates(results));
     }
 
     @Test
     public void imageWithoutPdf417GivesEmptyList() throws Exception {
-        assertEquals(0, decode("code128.png").size());
+        assertReads("code128.png");
     }
 }
